The card that offers to follow a topic's forum forgets what the user did with it when the screen is recreated, for example on rotation. A closed card comes back. If Follow was tapped and the answer is still on its way, the new card offers Follow again, and the answer never reaches it. Tapping Follow repeatedly also sends a request each time. A card that was closed or used to follow the forum should stay away, and a pending follow should stay shown as such and take effect on the current screen, with no second request while one is unanswered.

The forum card is decided afresh every time showForumCard runs. The condition looks at the need_get_config extra, at whether a status with a forum is at hand, and at whether ForumManager counts that forum as a favorite. None of these records what the user has done with the card on this screen. Closing it only sets bottomView to GONE, and that view belongs to one instance of the activity.

So take a topic opened with need_get_config set to true, for a forum that is not a favorite. The user taps the close icon and bottomView becomes GONE. Then the device is rotated. The new instance reads the same extra, so external is true, the status is loaded again, and isFavoriteForum is still false because closing follows nothing. Every part of the hiding condition is false, the card is bound again and set to VISIBLE. The user has to close it once per rotation.

The follow button has a related problem that is a little harder. Its click listener calls setFollowingForUI(true), sends the request, and subscribes an anonymous Subscriber that captures card and bottomView. If the screen is recreated before the answer, those captured views belong to the old instance. An answer of true then hides a view nobody sees, while the new card has been drawn with setFollowingForUI(false) and invites the user to follow a forum whose request is already under way.

The same listener has no memory of a request in flight either. Two quick taps run follow twice, since nothing in onClick checks for an earlier one. ForumCardView might ignore taps while it shows the following state, which I would have to check, but the listener itself should not depend on that. Once the activity knows about the pending request, refusing a second one is a single condition.

I see two different facts to keep. That the card is done with is a plain boolean, so it belongs in the saved instance state and can survive even the process being killed. A pending follow is a live subscription, which cannot go into a Bundle. For that I use the custom non-configuration instance that the support activity offers, which passes an object from the old instance straight to its replacement on a configuration change.

The obvious cheaper route is to save a second boolean saying that a follow was pending and to send the request again from the new screen. I reject it because the first request is still running, so the server would get the follow twice, and that is the very thing I want to stop for repeated taps. Cancelling the old subscription on destroy is no better: a user who taps Follow and leaves at once expects the follow to go through, and today nothing cancels it.

The anonymous Subscriber therefore becomes a small static nested class, FollowCall, that holds a reference to the activity it should report to. When a new instance starts and finds a FollowCall waiting, it keeps it in followCall and points it at itself. Relaunching destroys the old instance and creates the new one in one go on the main thread, and the answers are delivered there through AndroidSchedulers.mainThread(), so no answer can slip in between the two.

There is an ordering point I need to respect. The card only appears when need_get_config is true, and that flag also forces the forum to be opened again, so the new instance has a gap between onCreate and showForumCard. An answer may arrive in that gap. If it is true, cardDismissed is set and the later showForumCard hides the card. If it is false or an error, followCall is cleared and the card is later drawn with the ordinary Follow button. I keep the card in a field, forumCard, which is null until the card is bound, so an early answer does not touch an unbound card.

Going through the second example with values: the user taps Follow, followCall is set, and the device rotates before the answer. Under the present code the new card calls setFollowingForUI(false) and stays VISIBLE after the answer of true. Under the new code followCall is not null, so setFollowingForUI receives true, and when true arrives dismissForumCard sets the new bottomView to GONE and remembers it. An answer of false instead sets the visible card back to Follow.

The meaning of the answers stays as it is. A null or false answer and an error both turn the button back, and only true hides the card. A request that completes without any answer leaves the button showing following, exactly as the empty onCompleted does now, but it must stop counting as pending, otherwise later taps would be refused for good. I compare followCall with the finishing call there, so that a late completion does not wipe out a newer request started after a false answer.

Closing the card while a follow is pending is also fine. The close icon sets cardDismissed, and the request goes on. If the answer is false, the button state changes on a hidden card, which harms nothing, and the card is not brought back. That matches what the user asked for with the close icon.

Two limits remain. If the process is killed while a follow is pending, the call is gone, and the restored screen shows Follow again unless the forum has become a favorite, which is honest because the outcome is unknown. And if an answer of true arrives while the screen is stopped, after its state was saved, the boolean may miss the next recreation; the favorite check then probably hides the card, since following most likely records the forum there.

One thing has to be checked in BaseForumActivity: if it already hands over its own object through onRetainCustomNonConfigurationInstance, my override would replace it. I think that is unlikely, but it is a quick look. Callers are not affected. OpenThreadBuilder and LinkResolver2 only build intents for this activity, and no extra changes its name or meaning. The class comment and the comment above the condition both describe when the card shows, so they need the new rule.

A test should recreate the activity in three situations. After closing the card, the new bottom_view must be GONE. With a follow unanswered, the new card must show the following state, then disappear on true and return to Follow on false or an error. The third is an answer that lands before the forum has been opened again. Besides that, two taps before an answer must produce one request, and a tap after a false answer must produce a new one.

@@ -34,20 +34,37 @@
  * Shows one topic. The forum comes from the intent ("tapatalkforum" or "tapatalk_forum_id");
  * when its status is not loaded yet, or "need_get_config" asks for it (links, pushes, feeds), the
  * forum is opened first. The topic's posts are shown by a ThreadFragment. A topic opened from
- * outside a forum the user does not follow shows the forum's card at the bottom, to follow it.
+ * outside a forum the user does not follow shows the forum's card at the bottom, to follow it,
+ * until the card is closed or the forum followed; a recreated screen remembers this.
  */
 public class ThreadActivity extends BaseForumActivity implements ForumProgressHost {
     /** Where reading starts; see OpenThreadBuilder. */
     public static final String EXTRA_VIEW_MODE = "view_mode";
     private static final int MENU_MORE = 1;
 
+    private static final String STATE_CARD_DISMISSED = "forum_card_dismissed";
+
     ThreadFragment threadFragment;
+    /** The forum card once it is bound; null before that and when it is not offered. */
+    private ForumCardView forumCard;
+    /** The user closed the card or followed the forum from it, so it is not offered again. */
+    private boolean cardDismissed;
+    /** The follow request still waiting for its answer, or null. */
+    private FollowCall followCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_thread_activity);
         setToolbar(findViewById(R.id.toolbar));
+        cardDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_DISMISSED, false);
+        // A follow request sent before a configuration change reports to this instance from now
+        // on; its answer may come before the card is shown.
+        followCall = (FollowCall) getLastCustomNonConfigurationInstance();
+        if (followCall != null) {
+            followCall.activity = this;
+        }
         // need_get_config forces the forum to be opened again even when a status is already at
         // hand.
         boolean needConfig = getIntent().getBooleanExtra("need_get_config", false);
@@ -69,6 +86,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DISMISSED, cardDismissed);
+    }
+
+    /** Hands an unanswered follow request to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return followCall;
+    }
+
     private void showThread() {
         // The forum may finish opening after the activity has begun closing; adding a fragment
         // then serves no purpose.
@@ -96,49 +125,38 @@
         final ForumStatus status = getForumStatus();
         boolean external = getIntent().getBooleanExtra("need_get_config", false);
         // The card shows only for a topic opened from outside, with a known forum the user has not
-        // already made a favorite; otherwise it is hidden.
-        if (!external || status == null || status.tapatalkForum == null
+        // already made a favorite, and only until the user is done with it; otherwise it is hidden.
+        if (!external || cardDismissed || status == null || status.tapatalkForum == null
                 || new ForumManager().isFavoriteForum(this, status.getId())) {
             bottomView.setVisibility(View.GONE);
             return;
         }
         final ForumCardView card = (ForumCardView) bottomView.findViewById(R.id.follow_forum_card_view);
         card.bindForum(status.tapatalkForum);
-        card.setFollowingForUI(false);
+        // A request carried over from before a recreation still shows as following.
+        card.setFollowingForUI(followCall != null);
+        forumCard = card;
         card.setOnClickListenerForFollowButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a tap while the answer is awaited sends nothing.
+                if (followCall != null) {
+                    return;
+                }
                 // The button shows following at once and goes back only on an error or an answer
                 // other than true; true hides the whole card.
                 card.setFollowingForUI(true);
+                followCall = new FollowCall(ThreadActivity.this);
                 new ForumFollowRequest(ThreadActivity.this).follow(status.tapatalkForum)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                card.setFollowingForUI(false);
-                            }
-
-                            @Override
-                            public void onNext(Boolean followed) {
-                                if (followed != null && followed) {
-                                    bottomView.setVisibility(View.GONE);
-                                } else {
-                                    card.setFollowingForUI(false);
-                                }
-                            }
-                        });
+                        .subscribe(followCall);
             }
         });
         card.setOnClickListenerForCloseIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.setVisibility(View.GONE);
+                dismissForumCard();
             }
         });
         bottomView.setVisibility(View.VISIBLE);
@@ -152,6 +170,57 @@
         }
     }
 
+    /** Hides the card for good: it was closed, or the forum is followed now. */
+    private void dismissForumCard() {
+        cardDismissed = true;
+        View bottomView = findViewById(R.id.bottom_view);
+        if (bottomView != null) {
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The follow request was answered; an error counts as not followed. */
+    private void onFollowAnswered(boolean followed) {
+        followCall = null;
+        if (followed) {
+            dismissForumCard();
+        } else if (forumCard != null) {
+            // Without a card yet, showForumCard draws the button from followCall later.
+            forumCard.setFollowingForUI(false);
+        }
+    }
+
+    /**
+     * Receives the answer to a follow request and passes it to the activity instance that is
+     * current at that time, which need not be the one that sent the request.
+     */
+    private static class FollowCall extends Subscriber<Boolean> {
+        private ThreadActivity activity;
+
+        FollowCall(ThreadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Ending without an answer leaves the button as it is, but allows another try. A newer
+            // request is not touched.
+            if (activity.followCall == this) {
+                activity.followCall = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.onFollowAnswered(false);
+        }
+
+        @Override
+        public void onNext(Boolean followed) {
+            activity.onFollowAnswered(followed != null && followed);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
